When a row is bound in the order detail list, the nested ticket adapter is a late-initialised local that is only assigned if the row's ticket list view is found, and the child click code mixes a null check with repeated forced unwraps. Make this null handling uniform and easy to read. Clicks on real orders must report the same values, while a missing holder, list view or order should no longer throw.

The binding code declares ticketAdapter as a local lateinit var and assigns it inside recyclerView?.let, although everything after that block uses it unconditionally. The TicketAdapter constructor needs nothing from the view, so tying its creation to the view buys nothing. It also leaves a path where the variable is read before it is assigned. The click handler has a similar inconsistency: the R.id.chxTicket branch checks item for null, while the R.id.tvTicketCode branch writes item!! four times in one call and indexes tickets twice with the same position.

I want ticketAdapter to be a plain val created before it is attached, with recyclerView?.adapter = ticketAdapter following the safe call already used for layoutManager. The adapter is still attached before setNewData runs, so the order of those steps is unchanged. In the click handler, a single null check around the when gives both branches a smart cast, and a local ticket holds the element at position. I considered returning from the bind early when helper or item is null, but that would also skip binding work that currently runs with a null item, which is more than this cleanup needs. Moving the handler into the preceding item?.let would work too, but it would mix data setup with event handling.

For an ordinary click the result is the same. Suppose position is 1, the second ticket has titem_id "t7" and the checkbox tag is true: onCheckedListener.checked receives "t7" and true both now and afterwards. A click on R.id.tvTicketCode still passes jp_qrcode, toi_username, toi_card_num and ticket_name in that order. The activity that registers both listeners therefore needs no change.

The differences are confined to null inputs. If helper is null, the let block is skipped today and the next use of ticketAdapter throws UninitializedPropertyAccessException; with the val, the adapter is simply configured without being attached to a view. The same applies if getView finds no list view. If item is null, a tvTicketCode click currently fails on item!!, whereas it will be ignored, as a chxTicket click already is. That click is unlikely in practice, because setNewData is not called for a null item and the nested list probably has no rows then. One smaller shift is that the ticket is looked up before the when, so a click from any other child id also indexes tickets. The position comes from the nested adapter, which is given that same list, so the index should be valid, provided no header offsets it.

A test should bind an order with two tickets, click each kind of child on the second one and check the exact arguments that reach each listener, including a false tag for the checkbox. It should also bind with a null holder, and invoke the click handler with a null order, expecting no exception and no listener call.

@@ -28,11 +28,8 @@
         helper?.getView<TextView>(R.id.tvCardNumber)?.setText(item?.toi_card_num)
         val recyclerView = helper?.getView<RecyclerView>(R.id.rvTicket)
         recyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        lateinit var ticketAdapter: TicketAdapter
-        recyclerView?.let {
-            ticketAdapter = TicketAdapter()
-            it.adapter = ticketAdapter
-        }
+        val ticketAdapter = TicketAdapter()
+        recyclerView?.adapter = ticketAdapter
         item?.let {
             ticketAdapter.setNewData(it.tickets)
             // A fresh nested adapter is created on every bind, so refund mode has to be reapplied
@@ -44,19 +41,18 @@
             Log.e("size", it.tickets.size.toString())
         }
         ticketAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.chxTicket -> {
-                    if (item != null) {
+            if (item != null) {
+                val ticket = item.tickets[position]
+                when (view.id) {
+                    R.id.chxTicket -> {
                         // The checkbox's tag is cast to Boolean and passed as the checked state
                         // together with the ticket's titem_id.
-                        onCheckedListener.checked(item.tickets[position].titem_id, view.tag as Boolean)
+                        onCheckedListener.checked(ticket.titem_id, view.tag as Boolean)
+                    }
+                    R.id.tvTicketCode -> {
+                        onCodeClickListener.clicked(ticket.jp_qrcode, item.toi_username, item.toi_card_num, ticket.ticket_name)
                     }
                 }
-                R.id.tvTicketCode -> {
-                    onCodeClickListener.clicked(item!!.tickets[position].jp_qrcode, item!!.toi_username, item!!.toi_card_num, item!!.tickets[position].ticket_name)
-                }
-
-
             }
         }
     }
